Every rebuild of the service detail page extracts the image sources from the service description again, even when the rebuild has another cause and the description has not changed. For long descriptions this is wasted work on the render path. Rebuilds with an unchanged description should not repeat that extraction. The page must still show the right images as soon as the description does change.

The desc-card part of the tree passes `unref(serviceInfo)?.serviceDesc` through `extractImageSrcs` directly in the `renderList` argument. That expression is evaluated on every `invoke`, and the KDoc says `invoke` is called again after any ref changes. A change to the group data or the shop data therefore pays for the extraction too, although neither affects the description. The function takes the whole description and returns a list of srcs, so its cost probably grows with the length of the text.

I want to keep the last description together with the list extracted from it, and extract again only when the string differs. The page's setup function returns a `ServiceDetailContent`, and that object probably serves as the render function for the life of the page, so private fields on it survive from one `invoke` to the next. A `ComputedRef` would also fit, since the constructor already takes some. However, it would need another import and a written-out element type, while two fields and a string comparison do the same job for one call site. Comparing the description string is also safer than comparing the `ServiceInfo` object, because a description replaced inside the same object is still noticed.

The starting state needs care. Before the service has loaded, `serviceDesc` evaluates to null, and today null is passed to `extractImageSrcs`. I initialise `descImages` with the result for null and `parsedDesc` with null, so the pair is consistent from construction and needs no extra flag. The price is one call with null when the object is built, even if the service is already loaded by then. In the helper, `descImages` is assigned only after `extractImageSrcs` returns, and `parsedDesc` after that. If the extraction throws, the old pair stays intact and the next `invoke` tries again.

Take a description with two images, where `invoke` runs three times because other refs change. The present code extracts the same two srcs three times. With the helper, the first of those runs finds that the description differs from the null in `parsedDesc` and extracts, and the other two return the stored list. If `serviceInfo` is still null, the present code calls `extractImageSrcs(null)` on each run, whereas the helper finds null equal to null and returns the list made at construction. In both cases `renderList` gets the same srcs in the same order, so the image keys stay the same.

The description is still read through `unref(serviceInfo)` on every run, so the dependency on that ref is preserved. Reuse is correct only if `extractImageSrcs` depends on nothing but its argument, and if nobody modifies the returned list. Both are probably true, but the first should be checked in that function. A test should invoke the same object with a null service, then with one description, then with that description again after an unrelated ref has changed, and finally with a different description, comparing the image srcs each time. It should also replace `serviceDesc` on the same `ServiceInfo` and expect the new images.

@@ -43,6 +43,25 @@
     private val appShare: () -> Unit,
     private val buyNow: (ServiceInfo?) -> Unit
 ) : Function0<Any?> {
+    // The description that descImages was extracted from. Both start out matching a service that
+    // has not loaded yet, whose description is null.
+    private var parsedDesc: String? = null
+    private var descImages = unref(extractImageSrcs)(null)
+
+    /**
+     * Returns the image srcs of desc. invoke runs after a change to any ref, so the description is
+     * scanned again only when its text differs from the one scanned last.
+     */
+    private fun descImagesOf(desc: String?) = if (desc == parsedDesc) {
+        descImages
+    } else {
+        // The fields are set only after the extraction succeeds, so they always belong together.
+        unref(extractImageSrcs)(desc).also {
+            descImages = it
+            parsedDesc = desc
+        }
+    }
+
     /**
      * Returns the root viewport element. Calling it again after any ref changes builds a tree from
      * the new values.
@@ -186,9 +205,9 @@
                 )),
                 _cE("view", _uM("class" to "desc-card"), _uA(
                     _cE("text", _uM("class" to "desc-title"), "服务介绍"),
-                    _cE(Fragment, null, RenderHelpers.renderList(unref(extractImageSrcs)(unref(serviceInfo)?.serviceDesc), fun(item, index, __index, _cached): Any {
-                        // serviceDesc goes through extractImageSrcs, and each returned src becomes
-                        // an image keyed by its position in that list.
+                    _cE(Fragment, null, RenderHelpers.renderList(descImagesOf(unref(serviceInfo)?.serviceDesc), fun(item, index, __index, _cached): Any {
+                        // descImagesOf reuses the last extracted list while serviceDesc is
+                        // unchanged. Each src becomes an image keyed by its position in that list.
                         return _cE("image", _uM("key" to index, "src" to item), null, 8, _uA(
                             "src"
                         ))
